The TalkingData request switch has ten near-identical custom-event cases that differ only in a number. They are tedious to read and easy to get wrong when an event is added. The mapping from event name to call should live in one compact place, with no change in behaviour.

requestTalkingData switches on the event string. Most of that switch is ten cases, "onCustEvent1" through "onCustEvent10", each three lines long and each calling the matching no-argument TalkingDataAppCpa.onCustEventN. The only thing that changes between them is the digit, and that digit appears twice per case: once in the label and once in the call. A copy-paste slip, such as a case label whose number differs from the method it calls, would compile without complaint and be hard to notice among thirty lines of boilerplate. The argument-using cases (onRegister, onLogin, onCreateRole, onPay) really do differ from each other, so they stay as explicit cases.

I want a static Map<String, Runnable> named custEvents, filled once with method references such as TalkingDataAppCpa::onCustEvent1. The switch then gets a default branch that looks the event up and runs the match if there is one. That gives one line per event, with label and call next to each other. Reflection on TalkingDataAppCpa by method name would be shorter still, but it would wrap any SDK exception in InvocationTargetException and could reach methods outside the ten intended names. A plain map keeps the exact set of names and lets exceptions propagate as they do today. The map is filled in its own static block, declared before the existing registration block, so it is ready before any call can arrive.

Edge cases follow the current lines. A null event still throws NullPointerException from the string switch, before default is reached. An unknown name such as "onUnknown" still does nothing after logging, because the lookup returns null. A near miss such as "onCustEvent11" is also not in the map and is dropped, as before. The comment about custom events ignoring content0 to content4 moves into the default branch, where it still holds. The change needs java.util.HashMap and java.util.Map imports.

For "onCustEvent10", the current code hits its case and calls TalkingDataAppCpa.onCustEvent10(). The new code falls to default, finds that entry in custEvents and runs the same call. For "onRegister" with "acc", the explicit case still calls onRegister("acc"). A test should check that each of the ten names reaches its own SDK method and that an unknown name calls nothing.

@@ -17,10 +17,29 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityPluginThirdParty {
 
     // Accessory Manager
     static AccessoryManager accessoryManager = new AccessoryManager();
+
+    // TalkingData custom events, keyed by the event name Unity sends. None of them take arguments.
+    static final Map<String, Runnable> custEvents = new HashMap<>();
+
+    static {
+        custEvents.put("onCustEvent1", TalkingDataAppCpa::onCustEvent1);
+        custEvents.put("onCustEvent2", TalkingDataAppCpa::onCustEvent2);
+        custEvents.put("onCustEvent3", TalkingDataAppCpa::onCustEvent3);
+        custEvents.put("onCustEvent4", TalkingDataAppCpa::onCustEvent4);
+        custEvents.put("onCustEvent5", TalkingDataAppCpa::onCustEvent5);
+        custEvents.put("onCustEvent6", TalkingDataAppCpa::onCustEvent6);
+        custEvents.put("onCustEvent7", TalkingDataAppCpa::onCustEvent7);
+        custEvents.put("onCustEvent8", TalkingDataAppCpa::onCustEvent8);
+        custEvents.put("onCustEvent9", TalkingDataAppCpa::onCustEvent9);
+        custEvents.put("onCustEvent10", TalkingDataAppCpa::onCustEvent10);
+    }
 
     static {
         // Runs once, when the class is first loaded, so registration happens on the first use of
@@ -89,36 +108,13 @@
                 // NumberFormatException out of this method.
                 TalkingDataAppCpa.onPay(content0, content1, Integer.parseInt(content2), content3, content4);
                 break;
-            // The custom events take no arguments, so content0 to content4 are ignored for them.
-            case "onCustEvent1":
-                TalkingDataAppCpa.onCustEvent1();
-                break;
-            case "onCustEvent2":
-                TalkingDataAppCpa.onCustEvent2();
-                break;
-            case "onCustEvent3":
-                TalkingDataAppCpa.onCustEvent3();
-                break;
-            case "onCustEvent4":
-                TalkingDataAppCpa.onCustEvent4();
-                break;
-            case "onCustEvent5":
-                TalkingDataAppCpa.onCustEvent5();
-                break;
-            case "onCustEvent6":
-                TalkingDataAppCpa.onCustEvent6();
-                break;
-            case "onCustEvent7":
-                TalkingDataAppCpa.onCustEvent7();
-                break;
-            case "onCustEvent8":
-                TalkingDataAppCpa.onCustEvent8();
-                break;
-            case "onCustEvent9":
-                TalkingDataAppCpa.onCustEvent9();
-                break;
-            case "onCustEvent10":
-                TalkingDataAppCpa.onCustEvent10();
+            default:
+                // The custom events take no arguments, so content0 to content4 are ignored for them.
+                // A name that is neither a case above nor in custEvents is dropped after logging.
+                Runnable custEvent = custEvents.get(event);
+                if (custEvent != null) {
+                    custEvent.run();
+                }
                 break;
         }
     }
